When source columns are mapped to a configurable target automatically, the target type picked for a column depends on the order in which the target lists its supported types. A target that lists a general type after a specific one gets the general one, so a String column can end up as Object although String is supported too. The same happens among types that are only reachable through a converter. Each column should get the closest supported type whatever the order, so that targets keep precise column types. Order should only decide between unrelated types.

The job of doTransfer here is to give every source column a target type the ConfigurableTarget supports. It starts with bestClass as null and walks over getColumnTypes. Each type that is assignable from the column's type overwrites bestClass with a fresh ColumnInfo. Nothing compares the new match with the earlier one, so the last match in the list is the result. The comment above the loop says so openly and uses an order in which that happens to be right.

Take a String column and the types Object, String. Object is assignable from String, so bestClass holds Object, then String matches as well and replaces it. The column becomes String. Now turn the list round to String, Object. String matches first, Object matches second and overwrites it, and the column becomes Object. Both targets support exactly the same types, yet the second one loses the precise type merely because of how its list is written.

A longer list shows it just as well. An Integer column against Integer, Number, Object passes through all three and ends on Object, the least informative of them. Even an exact match gets no preference. A target that uses the column type to decide how it stores or formats a value then probably has only Object to work with, which defeats the point of matching by type.

The fallback has the same habit. If no type fits directly, the second loop asks findConverter for each type and again keeps the last one that yields a converter. If converters from String exist for both Integer and Number and the list is Integer, Number, the column becomes Number. The cause is identical, so I want one rule for both stages and not a repair of the first loop alone.

The rule I choose is that a candidate loses if it is a strict supertype of another candidate. Class.isAssignableFrom already expresses that relation, for classes and interfaces alike, and it treats Object as a supertype of interfaces too. An exact match needs no special branch: every other type that can take the column directly is a supertype of the column's own type, so the exact one beats them all by itself.

Asking targets to list general types first would be the cheap alternative, and the present comment nearly suggests it. That leaves an unwritten duty with every ConfigurableTarget, and breaking it produces no error, only a vaguer column. Stopping at the first match is no better, since it just swaps which order is the bad one: Object, String would then give Object.

A tempting smaller variant is to keep the single running best and refuse to replace it with one of its own supertypes. That is not sound once unrelated types are mixed in. With convertible types Integer, java.util.Date, Number, the running best goes to Integer, then to Date because the two are unrelated, then to Number because Number is no supertype of Date. The result is Number although Integer is in the list. So I collect all candidates first and compare each with all the others.

With the full comparison that same list behaves properly. Number is dropped because Integer is below it, Integer and Date both survive, and Date wins as the later of the two. For the earlier examples, String, Object and Object, String both give String, and Integer, Number, Object gives Integer. The order of the list no longer matters wherever the types are related.

Unrelated survivors still need a decision. An Integer column against Number and Comparable has no closer type, since neither is a supertype of the other. I keep the present behaviour there, meaning the later entry wins, because a target that relies on its order in such a case should get what it gets today. Inventing a preference, say classes over interfaces, would change more results than the problem calls for, so I only document the tie.

The order of the two stages stays as it is. Converters are consulted only if no supported type takes the column directly, even if a converter could reach something narrower. Direct assignment needs no conversion, and a column that fits without one should not start going through a converter. A column for which both stages find nothing yields null and stays unmapped, just as it does now. If there is at least one candidate, at least one survives, because a finite set of types always has a member with no other below it. A type listed twice is harmless too, since a type is never counted as a supertype of itself.

For the structure, I move the choice out of doTransfer into private methods, so the loop there only asks for a type, skips the column if there is none, and maps it otherwise. The ColumnInfo is then built once per mapped column with the same name, alias, length and source index as before. The findConverter call keeps its form, with the column's type and the raw Class from the loop, and the helper around it declares SchemaException as doTransfer does. The raw type now lives only in that helper, so the rawtypes suppression goes with it.

ConvertingTable extends this class, so it is affected by the new choice whenever it uses the inherited doTransfer. The constructor, doTransfer and ColumnInfo keep their signatures, and the new methods are private, so nothing in a subclass can override them by accident. What can differ for it is the type of a mapped column, and only where a broader type used to follow a narrower one in the list. That is the intended difference, but it still has to be checked whether any target counts on receiving the broad type.

A test should use a small target with a fixed type list and look at the types of the columns it receives. It should pin String for a String column with String, Object in both orders, Integer for an Integer column with Integer, Number, Object, and the later entry for Number and Comparable. A converter case with Integer, java.util.Date, Number should give Date and so guard against the pairwise shortcut. One more case should confirm that a directly assignable type still beats a convertible one and that a column with neither remains unmapped. The comments that describe last-match-wins have to change as well, since they would otherwise be false.

@@ -1,41 +1,34 @@
 /*
  * Builds field mappings automatically for a ConfigurableTarget by matching each source column's
- * type against the types the target supports, then hands the resulting target columns to that
+ * type against the types the target supports and taking the closest one, then hands the
+ * resulting target columns to that
  * target. doTransfer runs from DataTransfer.execute and only sets up mappings; rows are copied
  * later by transfer. The schema field keeps the target typed as ConfigurableTarget, since the
  * inherited target field is only a RowWriter.
  */
 package de.syrezo.rubens.core.transfer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Klasse, die spaltenweise automatisch Zuordnungen erstellt, für die die Datentypen der Spalten übereinstimmen.
+ * Unterstützt das Ziel mehrere passende Typen, wird der speziellste verwendet, unabhängig von der
+ * Reihenfolge, in der das Ziel seine Typen nennt.
  */
 public class ClassMatchingTransfer extends DataTransfer {
 	/**
 	 * Führe den Transfer aus; es werden automatisch so viele Felder wie möglich zugeordnet.
+	 * Spalten, für die es weder einen passenden Typ noch einen Konverter gibt, werden übersprungen.
 	 * @return immer <code>true</code>.
 	 */
-	@SuppressWarnings("rawtypes")
 	protected boolean doTransfer() throws SchemaException {
 		for (int i = 0; i < this.source.getColumnCount(); i++) {
 			Column field = this.source.getColumn(i);
-			ColumnInfo bestClass = null;
-			// Every assignable type overwrites bestClass, so the last match in getColumnTypes
-			// wins: with types {Object, String} and a String column, both match and String is
-			// kept.
-			for (Class fieldClass : this.schema.getColumnTypes()) {
-				if (fieldClass.isAssignableFrom(field.type())) bestClass = new ColumnInfo(field.name(), field.alias(), field.length(), fieldClass, i);
-			}
-			if (bestClass == null) {
-				// Converters are searched only when no type fits directly; the last convertible
-				// type again wins, and a column with neither stays unmapped.
-				for (Class fieldClass : this.schema.getColumnTypes()) {
-					if (this.findConverter(field.type(), fieldClass) != null) bestClass = new ColumnInfo(field.name(), field.alias(), field.length(), fieldClass, i);
-				}
-			}
-			if (bestClass != null) this.addMapping(field, bestClass);
+			Class<?> targetType = this.findTargetType(field);
+			// Neither a fitting type nor a converter: the column stays unmapped.
+			if (targetType == null) continue;
+			this.addMapping(field, new ColumnInfo(field.name(), field.alias(), field.length(), targetType, i));
 		}
 		List<FieldMapping> mappings = this.getMappings();
 		Column[] columns = new Column[mappings.size()];
@@ -44,6 +37,52 @@
 		// skipped columns.
 		this.schema.setColumns(columns);
 		return true;
+	}
+	
+	/**
+	 * Bestimme den Zieltyp für eine Quellspalte.
+	 * @param field Quellspalte
+	 * @return speziellster passender Typ oder <code>null</code>, wenn die Spalte nicht zugeordnet werden kann.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Class<?> findTargetType(Column field) throws SchemaException {
+		List<Class<?>> candidates = new ArrayList<Class<?>>();
+		for (Class fieldClass : this.schema.getColumnTypes()) {
+			if (fieldClass.isAssignableFrom(field.type())) candidates.add(fieldClass);
+		}
+		if (candidates.isEmpty()) {
+			// Converters are searched only when no type fits directly.
+			for (Class fieldClass : this.schema.getColumnTypes()) {
+				if (this.findConverter(field.type(), fieldClass) != null) candidates.add(fieldClass);
+			}
+		}
+		return this.closestType(candidates);
+	}
+	
+	/**
+	 * Wähle den Kandidaten, der keinem anderen Kandidaten übergeordnet ist. Bleiben mehrere
+	 * voneinander unabhängige Typen übrig, gilt der zuletzt genannte.
+	 * @param candidates mögliche Typen in der Reihenfolge des Ziels
+	 * @return gewählter Typ oder <code>null</code>, wenn es keine Kandidaten gibt.
+	 */
+	private Class<?> closestType(List<Class<?>> candidates) {
+		Class<?> closest = null;
+		for (Class<?> candidate : candidates) {
+			// Compared with all candidates, not just the current choice: with {Integer, Date,
+			// Number}, Number is no supertype of Date but must still lose to Integer.
+			if (!this.isSupertypeOfAny(candidate, candidates)) closest = candidate;
+		}
+		return closest;
+	}
+	
+	/**
+	 * Prüfe, ob ein Typ mindestens einem anderen Kandidaten echt übergeordnet ist.
+	 */
+	private boolean isSupertypeOfAny(Class<?> type, List<Class<?>> candidates) {
+		for (Class<?> other : candidates) {
+			if (type != other && type.isAssignableFrom(other)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -110,7 +149,8 @@
 	/**
 	 * Erstelle einen neuen automatischen Transfer.
 	 * @param source Quelle
-	 * @param schema Ziel
+	 * @param schema Ziel; die Reihenfolge seiner Typen entscheidet nur zwischen voneinander
+	 * unabhängigen Typen
 	 */
 	public ClassMatchingTransfer(RowReader source, ConfigurableTarget schema) {
 		super(source, schema);
